The photo pager reports a watch for an asset every time it builds that asset's page. It builds a neighbouring page before the user swipes to it. It also rebuilds every live page whenever the list is refreshed, for example after a like. So the watch count goes up for photos nobody opened, and an opened photo is counted again on every refresh.

A watch should be reported only when a photo becomes the page the user is actually looking at. Each asset should be reported once for as long as the pager lives, refreshes included, so that watch figures mean something.

Today `instantiateItem` calls `addPhotoWatchAction(asset)` for every page it builds, and that method forwards straight to `iPhotoActions.onPhotoWatchAction`. The comment above the call already admits the issue. Instantiation runs for off-screen pages that the pager builds in advance. It also runs for every rebuild forced by `getItemPosition` answering `POSITION_NONE`, so one asset can reach the callback many times. Building a page is the wrong moment for a watch, because "built" and "seen" are different things in a ViewPager.

`PagerAdapter` already has a hook for "this is the page being shown": `setPrimaryItem(container, position, object)`. The pager calls it with the current position and the key returned from `instantiateItem`, which here is the page view itself. I want to move the watch report there. The pager calls `setPrimaryItem` on every populate pass, including during scrolls and layout, not just when the page changes. So I also keep the last primary object in a field and act only when a different object arrives.

That alone is not enough. `updateAdapter` calls `notifyDataSetChanged`, and with `POSITION_NONE` every page is destroyed and rebuilt. The rebuilt current page is a new view object, so the "did the primary object change" check would pass and the same asset would be reported again. To cover this, the adapter keeps a set of keys for assets it has already reported. `addPhotoWatchAction` sends the callback only when adding the key to that set succeeds. The set lives for the whole life of the adapter and deliberately survives `updateAdapter`, because a refreshed list usually holds the same assets in new objects.

I considered deduplicating inside `instantiateItem` only and leaving the call where it is. That fixes repeats on rebuild but still counts the neighbour page the pager pre-builds, which the user may never swipe to. I also considered putting the dedupe only in the calling activity. The adapter is the one component that knows when a page is really current, so both the timing and the dedupe belong here.

For the key I use `asset.getId()`, the same value the page is tagged with. Its exact type does not matter because the set holds `Object` and relies on `equals`. An asset without an id would make all such assets share one null key, and only the first of them would ever be reported. For that case the key falls back to the asset instance itself, so each id-less object is reported once. After a refresh with new objects, such an asset can be reported one more time. I accept that, since it cannot be matched reliably anyway.

Edge cases in `setPrimaryItem`. The pager can pass a null object when it has no current item, even though the parameter is annotated non-null, so I return early on null. The position is checked against the list bounds before `list.get`, and a null list is skipped. When `iPhotoActions` is null, `addPhotoWatchAction` returns before touching the set. A later non-null callback could still report the asset, though in practice the callback is fixed at construction. The activity passes itself as the `IPhotoActions`, so nothing changes on the caller's side.

I also clear the stored primary object in `destroyItem` when the destroyed view is that object. Otherwise the field would keep a removed page view alive until the next page change. Clearing it cannot cause a duplicate report, because the key set still guards the asset.

Some comments become false and have to be updated. The class header says building a page reports a watch. The comment in `instantiateItem` describes the repeated watch calls. The comment in `updateAdapter` should say that assets already reported are not reported again. The new imports are `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util.List`.

A worked example: assets A, B and C, the pager opened at position 0 with the default off-screen limit of one. Today, opening builds pages 0 and 1, so A and B are reported at once even though only A is on screen. Swiping to 1 builds page 2 and reports C. A like then calls `updateAdapter`, which rebuilds pages 0, 1 and 2 and reports A, B and C again, for six reports in total. With the new logic, opening reports only A. Swiping to 1 makes B primary and reports B. The refresh rebuilds everything, and `setPrimaryItem` sees a new view at position 1, but B's key is already in the set, so nothing is sent. Swiping to 2 reports C. That gives three reports, one per photo actually viewed.

A test should pin down several things. Instantiating pages alone never reaches `onPhotoWatchAction`. Repeated `setPrimaryItem` calls with the same object report once. Moving the primary item to a new position reports that asset. After `updateAdapter` with new objects carrying the same ids, making a rebuilt page primary reports nothing. Two id-less assets are each reported once. A null object or an out-of-range position in `setPrimaryItem` is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of assets into swipeable photo pages. Each page shows the HD image, a like count,
  * an uploader line for fan assets, and like and share controls. Taps on a page go back through the
- * IPhotoActions the adapter was given, and building a page also reports a watch. The list is held
+ * IPhotoActions the adapter was given. A watch is reported when a page becomes the current page,
+ * at most once per asset for the life of the adapter. The list is held
  * by reference; updateAdapter swaps it, and because getItemPosition always answers POSITION_NONE,
  * every live page is rebuilt from the current asset state.
  */
@@ -27,7 +28,9 @@
 import com.dorlelio.sdk.model.Asset;
 import com.dorlelio.sdk.model.Event;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotosViewAdapter extends PagerAdapter {
 
@@ -41,6 +44,18 @@
     private List<Asset> list;
     private IPhotoActions iPhotoActions;
 
+    /**
+     * The page the pager last reported as current, so repeated setPrimaryItem calls for the same
+     * page during a scroll or layout pass report nothing.
+     */
+    private Object currentPrimaryItem;
+
+    /**
+     * Keys of assets already reported through onPhotoWatchAction. Kept across updateAdapter so a
+     * refreshed list does not report the same assets again.
+     */
+    private final Set<Object> watchedAssetKeys = new HashSet<>();
+
     public PhotosViewAdapter(IPhotoActions iPhotoActions, List<Asset> list, Event event) {
         this.iPhotoActions = iPhotoActions;
         this.inflater = (LayoutInflater) BFanLabelApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,10 +93,9 @@
 
         final Asset asset = list.get(position);
 
-        // Runs on every instantiation, including off-screen pages the pager builds in advance and
-        // every rebuild forced by POSITION_NONE, so one asset can reach onPhotoWatchAction many
-        // times.
-        addPhotoWatchAction(asset);
+        // No watch is reported here: the pager also builds off-screen neighbours in advance and
+        // rebuilds every page through POSITION_NONE. The watch goes out from setPrimaryItem
+        // instead, once the page is actually the current one.
 
         addPhoto(view, asset);
 
@@ -105,8 +119,27 @@
         return view;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // The pager calls this on every populate pass, so only a change of page counts.
+        if (object == null || object == currentPrimaryItem)
+            return;
+        currentPrimaryItem = object;
+
+        if (list != null && position >= 0 && position < list.size())
+            addPhotoWatchAction(list.get(position));
+    }
+
     private void addPhotoWatchAction(Asset asset) {
-        if (asset != null && iPhotoActions != null)
+        if (asset == null || iPhotoActions == null)
+            return;
+
+        // Assets are keyed by id; one without an id falls back to the object itself, so it is
+        // still reported once per instance rather than sharing a single null key with others.
+        Object key = asset.getId() != null ? asset.getId() : asset;
+        if (watchedAssetKeys.add(key))
             iPhotoActions.onPhotoWatchAction(asset);
     }
 
@@ -210,7 +243,8 @@
 
     public void updateAdapter(List<Asset> list) {
         // A null list is ignored and the previous one is kept. Otherwise the reference is replaced
-        // and all pages rebuild through POSITION_NONE.
+        // and all pages rebuild through POSITION_NONE. Assets already reported as watched are not
+        // reported again when their rebuilt page becomes current.
         if (list != null) {
             this.list = list;
             notifyDataSetChanged();
@@ -221,5 +255,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the view that instantiateItem added and returned as the key.
         container.removeView((View) object);
+        if (object == currentPrimaryItem)
+            currentPrimaryItem = null;
     }
 }
